Reopening the inspection date picker after a choice has been made often loses that choice. When a day's displayed date differs from the value sent back to the caller, the first day opens instead, sometimes with the same hour marked on it, which is a slot the user never picked. A day further down the list also stays off screen, and rotating the device throws away whatever day was open. The picker should open on the day and slot chosen earlier, bring that day into view, mark no slot when the chosen day is gone, and keep the open day and slot across recreation.

The root of the problem is that the screen writes one field and reads another. finishWithResult builds the reservation from date.value, and the comment above it says this is deliberately not the displayed date. showSchedule then looks for the earlier day with it.date == selectedDateTime.date. If the first constructor argument is what the reservation later exposes as date, which the existing comments suggest, a choice made here is compared with the wrong field the next time the screen opens.

Suppose the schedule has three days and the third has date "Thu, 16 May" and value "2024-05-16", with a slot at "10:00". The user picks it, so the reservation carries "2024-05-16" and "10:00". On reopening, the present lookup compares "2024-05-16" with "Thu, 16 May" and the other displayed dates, finds nothing, and falls through to schedule.firstOrNull(). The first day opens although the third was chosen.

What happens next is worse than a lost choice. The slot search runs on whatever day was selected, including the fallback. If the first day also has a "10:00" slot, selectedTime becomes that slot, and the screen marks ten o'clock on a day the user never asked for. The present comment only mentions that the search may find nothing; it does not consider that it may find something misleading.

I fix the lookup by comparing value first. For the example, the third day matches on "2024-05-16" and its own "10:00" slot is found within it. I prefer this to changing what finishWithResult returns, because the reservation goes back to the caller, and InspectionBookingPage reads it through parseResultIntent. Swapping the returned field would change the data the booking flow receives just to suit a comparison inside this screen.

I keep the displayed date as a second attempt. A caller could today hand in a reservation whose date matches the displayed text, and that works under the present lines, so it has to go on working. The two attempts are separate passes over the whole schedule, not one condition joined with "or", so an exact match on value in a later day always beats a displayed-date match in an earlier one. Where the two fields hold the same text, both passes agree.

When neither pass matches, the first day still opens, as it does now, but without a slot. With a reservation for "2024-05-20" at "10:00" that is no longer offered, the present lines would mark "10:00" on the first day if it exists there; the new ones leave the slot null. If the day is found but its slot has gone, the day opens with no slot marked, which is already the right behaviour. An empty schedule yields no day and no slot, so nothing is expanded.

Finding the right day helps little if it sits below the fold. The screen currently sets the selection and hands over the items, and nothing there moves the list. I scroll to the day's position once the items are in place. That assumes the adapter draws one row per day in schedule order, which is probably so given that setItems takes the schedule directly, but it is worth confirming. For position zero or no day at all I leave the list alone, since it already starts at the top.

The second half of the need is recreation. onCreate ignores savedInstanceState when it chooses a selection, so a rotation works everything out again from the launch intent. A user who has opened the fourth day to compare slots finds the screen back on the day it first showed. I therefore save the adapter's current day and slot in onSaveInstanceState and prefer them when the activity is rebuilt.

For the saved form I choose positions over another JSON string. The schedule travels in the launch intent, and a recreated activity gets that intent again, so an index points to the same day. A reservation object would be a poor fit, because it needs a slot, while the user may well have a day open with none marked. Serialising whole day and slot objects would repeat data the intent already holds. Two integers cover every case, and -1 for nothing selected turns into null through getOrNull without a special branch.

The restored result has to tell two situations apart. If the saved bundle has no entry for the day, there is nothing to restore and the earlier choice applies as on a fresh start. If the entry is there but holds -1, no day was open, and that must be respected instead of reopening the first one. So restoring gives back null in the first case and a pair of nulls in the second, and onCreate falls back to the earlier choice only on null.

Scrolling and restoring must not work against each other. The list view has an id and a LinearLayoutManager, so the platform brings its scroll position back after a rotation. Forcing the open day into view at that point would move a list the user had scrolled elsewhere. For that reason the scroll happens only when nothing was restored, which also leaves it working for the fresh opening where it matters.

One assumption deserves a check: the saved values are read from adapter.selectedDate and adapter.selectedTime, so the adapter must update those properties as the user opens days. Given that the activity already uses them to set the initial state, it probably does. If it turned out not to, recreation would bring back the initial selection, which is no worse than today. A marked slot that does not belong to the open day gets -1 from indexOf and is dropped.

A few surroundings follow from this. The centre was passed into showSchedule and never used there, so the function now takes only the schedule and the chosen day and slot, while parseRequestIntent still returns the centre. The list view becomes a property so it can be scrolled after setup, and the comment about running setupViews first has to cover it too. The signatures of getIntent, parseRequestIntent and parseResultIntent do not change, nor do the request extras or the reservation returned.

Tests should pin down the lookup first: a reservation matching only on value opens that day and its slot, one matching only on the displayed date still works, and a missing day opens the first without a slot even when the hour exists there. A value match in a later day must beat a displayed-date match in an earlier one. An instrumented check should then open another day, recreate the activity and expect the same day and slot, and do it once more with every day collapsed if the adapter allows that. The lookup depends only on its arguments, so those first cases need no activity.

@@ -2,7 +2,9 @@
  * Lets the user choose a day and time slot at an inspection centre and returns that choice to the
  * caller. Callers build the launch intent with getIntent, which stores the centre, the day list
  * and any earlier choice as Gson JSON strings. onCreate reads these back with parseRequestIntent,
- * wires up the list and preselects a day and slot. A tap on a row's pick button ends in
+ * wires up the list and preselects a day and slot: the ones open before a recreation, or else the
+ * ones found by findSelection, with the list scrolled to that day. The open day and slot are saved
+ * in onSaveInstanceState. A tap on a row's pick button ends in
  * finishWithResult, which packs an InspectionReservationDateTime through createResultIntent for
  * the caller to read with parseResultIntent.
  */
@@ -40,6 +42,13 @@
          * The same key carries the earlier choice in the request and the new choice in the result.
          */
         private const val EXTRA_SELECTED_SLOT = "selected_time_slot"
+
+        private const val STATE_DAY_INDEX = "selected_day_index"
+        private const val STATE_SLOT_INDEX = "selected_slot_index"
+        /**
+         * Saved when nothing is selected; getOrNull turns it back into null.
+         */
+        private const val NO_INDEX = -1
 
         fun getIntent(
             activityContext: Context,
@@ -54,7 +63,7 @@
             // restores them, as InspectionCenterDaySchedule objects rather than generic maps.
             intent.putExtra(EXTRA_DAILY_SCHEDULE, gson.toJson(inspectionCenterDailySchedule, TypeToken.getParameterized(List::class.java, InspectionCenterDaySchedule::class.java).type))
             // The extra is left out when there is no earlier choice, so parseRequestIntent returns
-            // null for it.
+            // null for it and findSelection opens the first day.
             if (selectedDateTime != null) {
                 intent.putExtra(EXTRA_SELECTED_SLOT, gson.toJson(selectedDateTime))
             }
@@ -70,6 +79,40 @@
             return Triple(center, schedule, selectedDateTime)
         }
 
+        /**
+         * A reservation made on this screen carries the day's value field, so that is compared
+         * first; the displayed date is accepted too. The slot is looked up only within the reserved
+         * day, never within the first day that is opened in place of a missing one.
+         */
+        internal fun findSelection(
+            schedule: List<InspectionCenterDaySchedule>,
+            selectedDateTime: InspectionReservationDateTime?
+        ): Pair<InspectionCenterDaySchedule?, InspectionCenterTimeSlot?> {
+            if (selectedDateTime == null) {
+                return Pair(schedule.firstOrNull(), null)
+            }
+            val reservedDay = schedule.find { it.value == selectedDateTime.date }
+                ?: schedule.find { it.date == selectedDateTime.date }
+                ?: return Pair(schedule.firstOrNull(), null)
+            return Pair(reservedDay, reservedDay.timeSlots.find { it.time == selectedDateTime.time })
+        }
+
+        /**
+         * Returns null when the state holds no selection entry. A pair of nulls means that no day
+         * was open when the state was saved.
+         */
+        private fun restoreSelection(
+            savedState: Bundle,
+            schedule: List<InspectionCenterDaySchedule>
+        ): Pair<InspectionCenterDaySchedule?, InspectionCenterTimeSlot?>? {
+            if (!savedState.containsKey(STATE_DAY_INDEX)) {
+                return null
+            }
+            val day = schedule.getOrNull(savedState.getInt(STATE_DAY_INDEX, NO_INDEX))
+            val slot = day?.timeSlots?.getOrNull(savedState.getInt(STATE_SLOT_INDEX, NO_INDEX))
+            return Pair(day, slot)
+        }
+
         fun createResultIntent(
             reservation: InspectionReservationDateTime
         ): Intent {
@@ -92,15 +135,27 @@
     }
 
     private lateinit var adapter: InspectionCenterDailyScheduleAdapter
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The schedule on screen, kept to turn the selected day into its position.
+     */
+    private var days: List<InspectionCenterDaySchedule> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_date_picker)
 
-        val (center, schedule, selectedDateTime) = parseRequestIntent(intent)
-        // Must run before showSchedule, which uses the lateinit adapter created in setupViews.
+        val (_, schedule, selectedDateTime) = parseRequestIntent(intent)
+        // Must run before showSchedule and scrollToDay, which use the lateinit properties set in
+        // setupViews.
         setupViews()
-        showSchedule(center, schedule, selectedDateTime)
+        val restored = savedInstanceState?.let { restoreSelection(it, schedule) }
+        val (day, slot) = restored ?: findSelection(schedule, selectedDateTime)
+        showSchedule(schedule, day, slot)
+        // A recreated list brings back its own scroll position, so only a fresh opening moves it.
+        if (restored == null) {
+            scrollToDay(day)
+        }
     }
 
     override fun onStart() {
@@ -108,28 +163,36 @@
         configureStatusBar(R.color.toolbar_secondary, !isDarkModeActive())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = adapter.selectedDate
+        val slot = adapter.selectedTime
+        // Positions are enough, because a recreated activity reads the same schedule from its
+        // launch intent again.
+        outState.putInt(STATE_DAY_INDEX, if (day != null) days.indexOf(day) else NO_INDEX)
+        outState.putInt(STATE_SLOT_INDEX, if (day != null && slot != null) day.timeSlots.indexOf(slot) else NO_INDEX)
+    }
+
     private fun showSchedule(
-        center: InspectionCenter,
         schedule: List<InspectionCenterDaySchedule>,
-        selectedDateTime: InspectionReservationDateTime?
+        day: InspectionCenterDaySchedule?,
+        slot: InspectionCenterTimeSlot?
     ) {
-        // The chosen day is the one whose date equals the earlier reservation's date, and
-        // otherwise the first day. For example, a stored date missing from the list falls back to
-        // day one, and an empty list gives null, so no day is expanded.
-        val selectedDate = if (selectedDateTime != null) {
-            schedule.find { it.date == selectedDateTime.date } ?: schedule.firstOrNull()
-        } else {
-            schedule.firstOrNull()
-        }
-        adapter.selectedDate = selectedDate
-        if (selectedDateTime != null && selectedDate != null) {
-            // The slot is matched by its time string within the chosen day. After a fallback to
-            // day one, this may find nothing and leave selectedTime null.
-            adapter.selectedTime = selectedDate.timeSlots.find { it.time == selectedDateTime.time }
-        }
+        days = schedule
+        // Without a day, as for an empty list, no day is expanded.
+        adapter.selectedDate = day
+        adapter.selectedTime = slot
         // The selection fields are set before the items, so rows bound from this list already see
         // them.
         adapter.setItems(schedule)
+    }
+
+    private fun scrollToDay(day: InspectionCenterDaySchedule?) {
+        // Rows follow the order of the schedule. The first one is in view without any scrolling.
+        val position = if (day != null) days.indexOf(day) else NO_INDEX
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupViews() {
@@ -143,7 +206,7 @@
             finish()
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = InspectionCenterDailyScheduleAdapter { date, time ->
             finishWithResult(date, time)
@@ -153,7 +216,8 @@
 
     private fun finishWithResult(date: InspectionCenterDaySchedule, time: InspectionCenterTimeSlot) {
         // The reservation takes the day's value field rather than its displayed date, plus the
-        // slot time and the current time in milliseconds.
+        // slot time and the current time in milliseconds. findSelection compares the same field
+        // when the reservation is passed back in.
         val reservation = InspectionReservationDateTime(date.value, time.time, System.currentTimeMillis())
         val result = createResultIntent(reservation)
         setResult(Activity.RESULT_OK, result)
